The remote side only learns this device's battery level when the level changes. When monitoring starts, or when the XMPP or WebRTC link comes back after a drop, the remote shows nothing or a stale value until the next change, which can take many minutes. A change that happens while there is no communication client is logged and then lost. The last known reading should be sent again at the start of monitoring and whenever a link is restored. A reading that arrived while no client was present should reach the remote on the next connect.

Today the only way battery information leaves this class is the handler for BusEvents.BatteryLevelChangedOnMyDevice. It reads the level and state from the event and builds a BatteryStateCommand. From apiVersion 4 on it puts the level into the payload as a rounded percent, and below that as the raw fraction. It then sends the command through MonitorService.connectionHolder. If that holder is null, it logs an exception to Crashlytics and stops there. Nothing in the class remembers the reading after the handler returns.

That causes two gaps. The first is at session start. startMonitoring sets active, decides awaitingSender from the roster, re-initializes audio and posts the heartbeat. It never tells the remote where the battery stands, so the remote has no value until the device's battery happens to move. The second is after a drop. The XMPP handler sets active back to true on a connected state and posts the connection-changed event. In its connected branch, the WebRTC handler only posts that event. Neither pushes anything the remote may have missed, and a change that arrived while the client holder was null is simply gone.

The fix that follows from the code is to keep the last reading on the station and reuse the existing send path. I keep three private fields: the last level as a double, the last state as an int, and a boolean that says whether any reading has arrived yet. The boolean matters because a zero level and zero state are valid-looking values. Without it, a resend before the first event would tell the remote the battery is empty.

The battery handler shrinks to storing the event's level and state, setting the flag, and calling a private sendBatteryState. That method holds the body that exists today: the client lookup, the command with its payload, the apiVersion 4 rounding, and the send or the log. The only difference is that it reads lastBatteryLevel and lastBatteryState instead of the event. Keeping the payload-building code in one place means the rounding rule cannot drift between the change path and the resend path.

A public resendBatteryState returns at once when no reading exists and otherwise calls sendBatteryState. I make it public because the manager may want to trigger it in future. The name is chosen so it does not clash with anything a caller uses today. getAudio, getConfig, startMonitoring and stopMonitoring are untouched in signature.

There is a question of what to do when the client is null on the resend path. On the change path the Crashlytics log is existing behaviour, and I keep it exactly. On the resend path a null client at session start or right after a reconnect is not surprising, and the next connect will try again anyway. Logging it there would flood the crash reports with events that are not faults. So sendBatteryState takes a boolean saying whether a missing client should be reported: the change path passes true and the resend path passes false. The null branch becomes an else-if on that flag, and the send itself is identical.

The resend is triggered in three places. In startMonitoring it goes after the heartbeat is posted, at the end of the method, so the station is already marked active when the command goes out. In the XMPP handler it goes right after active is set to true on a connected state, before the connection-changed event is posted. In the WebRTC handler it goes in the connected branch, again before the post. The disconnected branch stays as it is, with the removeDevice call, the tracker resync and the conditional -10 report.

I considered resending from the heartbeat instead. It already fires every 20000 ms while monitoring. But it deliberately sends only an AliveTestCommand, and only while WebRTC is down. Adding a battery command to every tick would send the same reading dozens of times an hour for no gain. Tying the resend to the moments when the link actually comes up is cheaper and matches the problem.

Both the XMPP and WebRTC handlers only receive events while the station is registered on the bus. The comment in startMonitoring says super does that registration, and stopMonitoring's comment says super unregisters. So a stopped station will probably not resend on its own. The XMPP event is not filtered by station, so one XMPP reconnect makes every registered ParentStation resend. Each sends to its own remote through its own this, which is the intended result rather than a side effect. When XMPP and WebRTC both come up close together, the remote gets the same reading twice. That is harmless because the remote just overwrites its displayed value.

Readings are kept across stopMonitoring on purpose. They describe this device's battery, not the session, so a reading from before a stop is still the best value to send at the next start. If the device's battery changes while the station is stopped, the station is off the bus and misses the event. The next startMonitoring then sends an older value until a fresh change arrives. That is still better than sending nothing, and it is corrected on the next event.

Take an example with apiVersion 4. The device reports level 0.437 and state 2 while the client holder is null. Today the handler logs "CommunicationClient is NULL." and the reading is lost, so when XMPP reconnects the remote keeps showing nothing. With the new lines the same log appears, but the reading is stored. On the XMPP connected event the station sends a BatteryStateCommand whose payload has level 44 and state 2, and batteryLevel on the command is 0.437. With an apiVersion below 4, the same resend carries level 0.437, exactly as the change path would.

A second example is a fresh station whose startMonitoring runs before any battery event has arrived. Today nothing is sent. With the new lines resendBatteryState sees no reading and returns, so the remote is not told a zero level. Nothing is logged either, and the first real event later goes out through the normal path.

Comments need to follow the behaviour. The file header says battery changes are forwarded, and it will now also say that the last reading is sent again at the start of monitoring and when a link comes back. The javadocs on the WebRTC and XMPP handlers gain a sentence about resending on connect. The battery handler's javadoc mentions that the reading is kept for later resends.

A test should pin down four things. No command is sent on startMonitoring before any battery event. After one event with a null client, a later XMPP connected event sends exactly one command with the stored values. The resend path with a null client does not reach Crashlytics, while the change path still does. A WebRTC disconnected event sends no battery command.

@@ -5,7 +5,8 @@
  * startMonitoring decides from roster presence whether to wait for a sender, starts a 20-second
  * heartbeat and re-initializes any audio released by stopMonitoring. The event bus handlers for
  * WebRTC state, XMPP connection and presence send losses to handleDisconnect, while battery
- * changes on this device are forwarded to the remote.
+ * changes on this device are forwarded to the remote. The last battery reading is kept and sent
+ * again when monitoring starts and whenever the XMPP or WebRTC link is restored.
  */
 package app.station;
 
@@ -60,6 +61,14 @@
      */
     public boolean active;
     public boolean paused = false;
+    /**
+     * Last battery reading of this device, kept so that it can be sent again when monitoring
+     * starts or a link to the remote comes back. The level and state are only valid while
+     * hasBatteryReading is true.
+     */
+    private boolean hasBatteryReading = false;
+    private double lastBatteryLevel;
+    private int lastBatteryState;
     /**
      * Set by stopMonitoring so that the next startMonitoring calls audio.init again on the
      * released player.
@@ -218,6 +227,10 @@
         // two heartbeat chains.
         cancelRetry();
         handler.postDelayed(heartbeat, 20000L);
+
+        // The remote only hears about battery changes, so the last known reading is sent again at
+        // the start of each session.
+        resendBatteryState();
     }
 
     @Override
@@ -238,7 +251,8 @@
 
     /**
      * Ignores events for other stations. When WebRTC drops, it leaves the video stream,
-     * resyncs the tracker and reports reason -10 only if the XMPP side is not active either.
+     * resyncs the tracker and reports reason -10 only if the XMPP side is not active either. When
+     * it connects, the last battery reading is sent again.
      */
     public void onEvent(final WebRtcConnection.BEWebRtcConnectionState state) {
         // Events for every station arrive here, and the full JIDs are compared.
@@ -256,17 +270,21 @@
             }
             EventBusHolder.bus.post(new BusEvents.BabyStationManagerAnyConnectedStationConnectionChanged());
         } else {
+            // The remote may have missed battery changes while the link was down.
+            resendBatteryState();
             EventBusHolder.bus.post(new BusEvents.BabyStationManagerAnyConnectedStationConnectionChanged());
         }
     }
 
     /**
      * This event is not filtered by station, so an XMPP change affects every ParentStation
-     * registered on the bus. A lost connection becomes reason -1.
+     * registered on the bus. A lost connection becomes reason -1. A restored connection sends the
+     * last battery reading again.
      */
     public void onEvent(XmppConnection.BEXmppConnection connState) {
         if (connState.isConnectedState()) {
             active = true;
+            resendBatteryState();
 
             EventBusHolder.bus.post(new BusEvents.BabyStationManagerAnyConnectedStationConnectionChanged());
         } else {
@@ -330,12 +348,33 @@
     }
 
     /**
-     * Sent on each battery change of this device, through the static connectionHolder.
+     * Sent on each battery change of this device, through the static connectionHolder. The
+     * reading is kept, so that startMonitoring and a restored XMPP or WebRTC link can send it
+     * again, even when no client was present at the time of the change.
      */
     public void onEvent(final BusEvents.BatteryLevelChangedOnMyDevice e) {
+        lastBatteryLevel = e.getLevel();
+        lastBatteryState = e.getState();
+        hasBatteryReading = true;
+
+        sendBatteryState(true);
+    }
+
+    /**
+     * Sends the last battery reading of this device again. Does nothing before the first reading,
+     * and stays silent when there is no client, since the next connect sends it anyway.
+     */
+    public void resendBatteryState() {
+        if (!hasBatteryReading) {
+            return;
+        }
+        sendBatteryState(false);
+    }
+
+    private void sendBatteryState(boolean reportMissingClient) {
         RpcClient client = MonitorService.connectionHolder;
-        double batteryLevel = e.getLevel();
-        int batteryState = e.getState();
+        double batteryLevel = lastBatteryLevel;
+        int batteryState = lastBatteryState;
         int apiVersion = getConfig().apiVersion;
 
         BatteryStateCommand batteryMessage = new BatteryStateCommand();
@@ -359,7 +398,7 @@
 
         if (client != null) {
             client.sendCommand(batteryMessage, ParentStation.this);
-        } else {
+        } else if (reportMissingClient) {
             Crashlytics.logException(new Exception("CommunicationClient is NULL."));
         }
     }
